Confirming the numbers screen always closes it, even when the numbers could not be written, so edits can be lost without notice. A typed-number result that carries no number also puts a null entry into the list. Saving failures and empty input should be reported instead.

In `onPositiveButtonClicked` the editor is cleared and applied first. Then every listed number is put and applied again, and `finish()` runs in every case. Because `apply()` reports nothing, the screen cannot tell whether the write succeeded, and it closes either way. On the input side, the typed-number branch of `onActivityResult` adds `intent.getStringExtra("new_telephone_number")` directly. A null intent throws there. A missing extra adds null, and saving later calls `putString(null, null)`, which is not a valid key. A blank string becomes a stored empty number. For example, a result with RESULT_OK but no extra now adds null to `telephoneNumbers`. After the change it adds nothing and shows a short message. A result carrying "  " is treated the same way, while a result carrying "123456789" is added exactly as it is today.

For saving, I use one editor. `clear()` on an editor takes effect before that editor's puts, so the clear and the new numbers go out in a single write. I then call `commit()`, which returns whether the write succeeded. If it fails, the user sees a toast and the screen stays open with its list, so nothing typed is lost and they can try again. I choose `commit()` over keeping `apply()` because only `commit()` reports failure. The write is small, so blocking the main thread briefly is acceptable. The old clear-then-apply sequence could also leave the file empty if only the second write failed, and the single write avoids that.

The messages are plain literals with `Toast`, which needs an import. The doc comment of `onPositiveButtonClicked` has to say that the screen stays open on failure. One subclass overrides `onPositiveButtonClicked` and reads `getData()` first, probably before calling this one. Whether its own work should be undone when the save fails still has to be checked there.

A test should cover three cases. A typed result with a null intent or a missing extra must leave the list unchanged. A successful confirmation must store each distinct number once and close the screen. A failing commit must keep the screen open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -86,24 +87,35 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == typedNumberRequestCode && resultCode == RESULT_OK) {
-            telephoneNumbers.add(intent.getStringExtra("new_telephone_number"));
+            String typedNumber = intent == null ? null : intent.getStringExtra("new_telephone_number");
+            if (typedNumber == null || typedNumber.trim().isEmpty()) {
+                // Nothing usable came back, so there is nothing to add.
+                Toast.makeText(this, "No telephone number was entered.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            telephoneNumbers.add(typedNumber);
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Stores the listed numbers in place of the stored ones. The number is both key and value, so
-     * duplicates in the list become a single entry.
+     * duplicates in the list become a single entry. If the numbers cannot be written, the screen
+     * stays open with its list so that nothing is lost.
      */
     @Override
     public void onPositiveButtonClicked() {
         SharedPreferences.Editor pref = getSharedPreferences(numbersFile, MODE_PRIVATE).edit();
-        pref.clear().apply();
+        // clear() takes effect before the puts of the same editor, so this is a single write.
+        pref.clear();
 
         for (String actualNumber : telephoneNumbers) {
             pref.putString(actualNumber, actualNumber);
         }
-        pref.apply();
+        if (!pref.commit()) {
+            Toast.makeText(this, "The telephone numbers could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         finish();
     }
